The product version that the application keeps comes only from the version attribute of the bundled product file. If that attribute is absent, blank or unreadable, the version ends up blank. If it still carries the build placeholder, as in 1.4.0.qualifier, the placeholder is kept literally. Neither tells anyone which build is running, although the plug-in's own bundle usually knows. In those cases the product version should identify the build from the bundle, and the startup summary should additionally show the resulting version whenever it differs from the file's. A complete version in the product file must stay exactly as it is.

The constructor takes the version attribute of the first product element and hands its value straight to Application.setProductVersion. Nothing examines the text on the way. If the element or attribute is missing, an exception is raised and caught, the exception goes into the summary under the version key, and the later firstNonNull call turns a null product version into an empty string. So the only fallback today is a blank.

There are really two gaps with one cause, namely that the product file is the only source consulted. The first is the blank. The second is a value ending in .qualifier, the usual Eclipse convention for a segment the build fills in. The bundled product file is probably copied into the plug-in as a plain resource, so the build stamps the bundle's own version but leaves the text in this file alone. I still have to check that against the build, but the code would pass the placeholder through in any case.

The information needed is already within reach. The constructor holds a Bundle for PLUGIN_ID, and an OSGi bundle exposes its Version, including a separate qualifier. I can use that to complete whatever the product file leaves open, without a new file, setting or dependency beyond one import from the OSGi framework package that is already in use.

The obvious alternative is the defining bundle of the running product, whose version the constructor already notes as pluginVersion. I prefer the plug-in's own bundle. When this plug-in runs inside another product, the defining bundle belongs to the host, and its version says nothing about the converter. The product file being read is this plug-in's own, so the fallback should describe the same thing. When this plug-in does define the product, the two bundles should be the same one.

Another option is to ignore the product file and always use the bundle version. That is simpler, but it changes the result for installations whose product file is already complete, and product and bundle can legitimately carry different numbers. The product file therefore stays the first authority. For the same reason, a placeholder is replaced only in its last segment: the numbers come from the product file and just the qualifier comes from the bundle.

Take a product file with 1.4.0.qualifier and a bundle at 1.4.0.202403011200. Today the product version is 1.4.0.qualifier. Afterwards it is 1.4.0.202403011200. If the product file said 2.0.0.qualifier against that same bundle, the result would be 2.0.0.202403011200, because the numbers are not taken from the bundle. With a product file that says plain 1.4.0, the value is 1.4.0 before and after.

Now take a product file whose product element has no version attribute, with the same bundle. Today the lookup ends in the caught exception and, provided nothing has set a product version earlier, the product version becomes an empty string. Afterwards it is 1.4.0.202403011200. An attribute that is present but empty, or holds only spaces, gives the same outcome, since I test the trimmed text. Today such a value is stored just as it stands.

The bundle may have nothing useful to say either. A bundle that declares no version reports 0.0.0 through Version.emptyVersion, and showing that would be worse than a blank because it looks like a real number. In that case the file's value is returned untouched, so a blank remains blank. The same holds if no bundle is found: the new step returns what it was given rather than failing on a null. If the bundle has numbers but no qualifier, a placeholder in the product file stays, because there is nothing to put in its place.

A launch from a development workspace is a special case worth thinking through. There the bundle's own qualifier is probably the literal word qualifier. The replacement then rebuilds exactly the same text, so 1.4.0.qualifier stays 1.4.0.qualifier. That is honest, as no build has stamped anything, and it needs no extra branch.

For the summary I keep the version key as it is: the text from the file, or the exception. It is the evidence for why a fallback happened, and overwriting it would hide a broken product file. When the completed version differs from the file's, one more entry, effectiveVersion, records what the application will actually use. With a complete product file the two are equal and no such entry is added, so the version part of the summary reads as it does now. The entry goes in right after the version, before pluginVersion.

The order around Application matters slightly. I still read the product version back from it through firstNonNull, so a value that was already there when the lookup failed keeps its place, as it does now, and only a blank or a placeholder is completed. The value written back is never null, because the input is non-null and every path returns either that input or a string built from the bundle version. Consumers that probably put the version in a title or an about text can go on relying on that. PLUGIN_ID and the icon descriptors, which the views and processors use, are not involved.

The decision fits in a private static method taking the file's text and the bundle, which keeps the constructor readable and needs no running product to reason about. A test should pin down a complete version returned unchanged, a blank and a whitespace-only value replaced by the full bundle version, a placeholder filled while differing numbers survive, a bundle without a qualifier leaving the placeholder, and an undeclared 0.0.0 version leaving a blank. The method is private, so such a test would probably go through the constructor with prepared product files. The file's opening comment also has to mention the bundle as second source, or it describes only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plug-in when it is created. The constructor reads the version attribute from the
- * bundled product file into Application and notes the defining bundle's version. When this plug-in
+ * bundled product file into Application, takes from this plug-in's own bundle what that attribute
+ * leaves open, and notes the defining bundle's version. When this plug-in
  * defines the running product, it also configures log4j and logs one summary line. The static
  * fields build the plug-in id and the icon descriptors from that id. start and stop set and clear
  * the shared instance returned by getDefault.
@@ -27,6 +28,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -54,6 +56,11 @@
   public static final ImageDescriptor ICON_RUN = getImageDescriptor("run.png");
   public static final String LOG_CONFIG_PATH = "/log4j.properties";
   public static final String PRODUCT_FILE_PATH = "/jem.dataconverter.product";
+  /**
+   * The ending of a version whose last segment the build has not filled in, as in
+   * "1.4.0.qualifier".
+   */
+  private static final String QUALIFIER_PLACEHOLDER = ".qualifier";
   private static Activator plugin;
 
   public static Activator getDefault()
@@ -65,6 +72,40 @@
   {
     // Paths are relative to the plug-in's icons folder, so "add.png" resolves to "/icons/add.png".
     return imageDescriptorFromPlugin(PLUGIN_ID, "/icons/" + p_Path);
+  }
+
+  /**
+   * Completes the version from the product file with the version of the given bundle. A blank
+   * version is replaced by the whole bundle version. A version that still ends in the build
+   * placeholder keeps its numbers and takes only the bundle's qualifier. Any other version is
+   * returned as it is, and so is every version when the bundle has nothing to offer.
+   */
+  private static String completeVersion(final String p_Version, final Bundle p_Bundle)
+  {
+    // A bundle that declares no version reports 0.0.0, which would pass for a real version.
+    if (p_Bundle == null || Version.emptyVersion.equals(p_Bundle.getVersion()))
+    {
+      return p_Version;
+    }
+
+    Version bundleVersion = p_Bundle.getVersion();
+
+    if (p_Version.trim().isEmpty())
+    {
+      return bundleVersion.toString();
+    }
+
+    String qualifier = bundleVersion.getQualifier();
+
+    // The numbers stay those of the product file, since product and bundle may be numbered
+    // differently.
+    if (p_Version.endsWith(QUALIFIER_PLACEHOLDER) && qualifier.isEmpty() == false)
+    {
+      String numbers = p_Version.substring(0, p_Version.length() - QUALIFIER_PLACEHOLDER.length());
+      return numbers + "." + qualifier;
+    }
+
+    return p_Version;
   }
 
   public Activator()
@@ -90,7 +131,8 @@
       Document doc = factory.newDocumentBuilder().parse(productFile);
       NodeList nodeList = doc.getElementsByTagName("product");
       // Takes the version attribute of the first product element. A missing element or attribute
-      // raises an exception that is caught below.
+      // raises an exception that is caught below. The value is kept as written here; a blank or a
+      // build placeholder is dealt with after the lookup.
       Node versionNode = nodeList.item(0).getAttributes().getNamedItem("version");
       Application.setProductVersion(versionNode.getNodeValue());
       appInfo.add("version", Application.getProductVersion());
@@ -103,8 +145,17 @@
       appInfo.add("version", ex);
     }
 
-    // Leaves the product version non-null, falling back to an empty string when the read failed.
-    Application.setProductVersion((String)MoreObjects.firstNonNull(Application.getProductVersion(), ""));
+    // Leaves the product version non-null. When the read failed, the bundle's version stands in, or
+    // an empty string if the bundle declares none.
+    String fileVersion = (String)MoreObjects.firstNonNull(Application.getProductVersion(), "");
+    String productVersion = completeVersion(fileVersion, b);
+    Application.setProductVersion(productVersion);
+
+    // The "version" entry keeps what the product file gave, so a difference gets its own entry.
+    if (Objects.equal(productVersion, fileVersion) == false)
+    {
+      appInfo.add("effectiveVersion", productVersion);
+    }
 
     try
     {
